Every share test first taps a share button on the screen and then, in a separate step, reads back what went to the share sheet. Pressing a button and reading its result should be a single step. That makes a new share case one line and stops a test from reading a result without tapping first.

Today sharedText(Activity) only reads the chooser. It takes the next started activity from the screen's shadow, checks it is ACTION_CHOOSER, pulls the ACTION_SEND intent out of EXTRA_INTENT and returns its EXTRA_TEXT. Each share test must click a button on its own beforehand. The text share in the list test is share.findViewById(R.id.btn_text).performClick() followed by sharedText(share). The note and plain-tree tests repeat that pair exactly, and the HTML tree test does the same with R.id.btn_htm. The tap and the read always belong together, but nothing ties them: a test could read without tapping, or tap the wrong id, and only fail later in a confusing way.

I fold the tap into the reader: sharedText takes the button id, clicks it on the given activity, then does the chooser checks it already does. I considered keeping sharedText and adding a separate tapping helper next to it. But every caller of sharedText taps immediately before, so a second helper would just leave two names for one job. The method is private, so changing its signature affects nothing outside this class.

Two taps stay as they are. In the note test, the R.id.bgImg3 click is not a share button, and the getShareBgNo assertion has to sit between it and the share, so only the later btn_text pair collapses. The tap in the unknown-note tree test expects nothing to start, which is the opposite of what sharedText asserts, so it keeps its bare performClick. No assertion is dropped or loosened. The chooser and send-action checks and every contains check on the returned text stay exactly as they were.

Two examples. For the list test, sharedText(share, R.id.btn_text) clicks the text button and returns the send text, which must still contain "Milk" and "Bread", and the isFinishing check afterwards is unchanged. For the HTML test, sharedText(share, R.id.btn_htm) gives the same html string as the old two lines did, and the "<li>Full fat</li>" and balanced-<ul> checks run on it unchanged.

@@ -96,8 +96,9 @@
         return activity;
     }
 
-    /** The text the system share sheet was handed. */
-    private static String sharedText(Activity from) {
+    /** Taps the given share button on the screen and returns the text the system share sheet was handed. */
+    private static String sharedText(Activity from, int button) {
+        from.findViewById(button).performClick();
         // The chooser carries the real send intent in EXTRA_INTENT. Both actions are checked, so a
         // direct send without a chooser fails here.
         Intent chooser = Shadows.shadowOf(from).getNextStartedActivity();
@@ -111,8 +112,7 @@
     public void listIsSharedAsText() {
         new ShareHelper().startShareList(app, new ThingListParam(ThingListParam.ThingListType.Folder, folder.getThingId()));
         ShareListActivity share = open(ShareListActivity.class);
-        share.findViewById(R.id.btn_text).performClick();
-        String text = sharedText(share);
+        String text = sharedText(share, R.id.btn_text);
         assertTrue(text, text.contains("Milk") && text.contains("Bread"));
         // Sharing the list as text also closes the share screen.
         assertTrue(share.isFinishing());
@@ -126,8 +126,7 @@
         // Tapping the third background stores its number at once, before any share happens, so the
         // choice outlives this screen.
         assertEquals("3", new ConfigCenter().getShareBgNo());
-        share.findViewById(R.id.btn_text).performClick();
-        String text = sharedText(share);
+        String text = sharedText(share, R.id.btn_text);
         assertTrue(text, text.contains("Milk") && text.contains("two litres"));
     }
 
@@ -135,8 +134,7 @@
     public void treeIsSharedAsText() {
         new ShareHelper().startShareTree(app, folder.getThingId());
         ShareTreeActivity share = open(ShareTreeActivity.class);
-        share.findViewById(R.id.btn_text).performClick();
-        String text = sharedText(share);
+        String text = sharedText(share, R.id.btn_text);
         assertTrue(text, text.contains("Home") && text.contains("Milk"));
     }
 
@@ -184,8 +182,7 @@
         ConfigCenter.setThingTreeStatu(milk.getThingId(), "," + whole.getThingId() + ",");
         new ShareHelper().startShareTree(app, milk.getThingId());
         ShareTreeActivity share = open(ShareTreeActivity.class);
-        share.findViewById(R.id.btn_htm).performClick();
-        String html = sharedText(share);
+        String html = sharedText(share, R.id.btn_htm);
         assertTrue(html, html.contains("<li>Full fat</li>"));
         // split with limit -1 keeps trailing empty pieces, so each array has one more entry than
         // the tag has occurrences, even when the tag ends the text. Equal lengths mean every
